The make event and the strip's close button on the material picking screen do not deal reliably with the individual tabs. The two media counts are taken from the order of the child fragments. A count can therefore end up under the wrong tab, or be replaced by 0 when an unrelated child fragment is present. When a slot is closed, an exception in one tab's fragment also keeps the remaining tabs from being told.

Each count should always belong to its own tab, with 0 for a tab that has no fragment. Closing a slot should reach every existing tab fragment, even if another one fails. Otherwise the statistics are misleading and a tab can keep showing stale selection.

getMaterialCount walks childFragmentManager.fragments and uses the list index as if it were the tab position. Index 0 fills the first half of the pair, and every later index overwrites the second half. The comment above the function promises the count of the first tab's fragment and then the count of the other one, but nothing in the loop checks which tab a fragment belongs to.

That list follows the order in which fragments were added, and it holds every child fragment, not only the pager's pages. Neither property matches what the function needs. A pager adapter creates pages on demand and can drop a page and add it again later. In that case the first tab's fragment comes after the second tab's fragment, or is missing while the second one exists. An image loader or another helper may also put its own fragment into the same child manager.

Take children in the order photo tab with 2 and app tab with 3. The present loop returns (2, 3), although the app count should come first, so the two quantities are swapped. If only the photo tab's fragment exists and counts 2, the loop returns (2, 0) and credits the app tab with it. With lookup by tab, the first case gives (3, 2) and the second gives (0, 2).

The other failure comes from the fallback to 0. Suppose the children are the app page with 3, the photo page with 2 and then a fragment that is not a MaterialFragment. The safe cast yields null, the count becomes 0, and because the index is not 0 it overwrites second. The result is (3, 0) instead of (3, 2). If the foreign fragment comes first, it takes index 0, the app count lands in second, and the photo count then replaces it, so the result is (0, 2).

The close handler works on the same flat list and has a related weakness. It wraps the whole forEach in one runCatching, so an exception from the first fragment's updateItemState ends the loop. The second tab never receives the path and position, and since the exception is dropped, nothing shows that this happened. Dropping the exception is clearly intended here, but losing the update for the other tab is hardly part of that intention.

Filtering the children with filterIsInstance<MaterialFragment>() would be the smallest repair. It solves the foreign fragment case, but it still trusts the order of addition, so swapped pages and a lone photo page would stay wrong. I want to ask for the fragment of a given position instead. The pager's adapter supplies the item id for that position, and FragmentStateAdapter tags each page with "f" followed by that id, so findFragmentByTag leads straight to the right page. Asking getItemId, rather than putting the position into the tag myself, keeps the lookup correct if the adapter uses ids of its own.

This rests on MaterialClassifyAdapter being a FragmentStateAdapter, which is probably so but should be confirmed before merging. The tag format is also a convention of that library class and not a documented contract. I therefore keep the prefix in a single constant with a comment, and use it only in findPageFragment. If the convention ever changed, both counts would drop to 0 and the close button would reach no page, so a test has to guard it.

The positions get names too. TAB_APP is 0 and TAB_PHOTO is 1, matching materialApp and materialPhoto in tabTitles. Since the array order sets the tab order, the comment on tabTitles has to say that the constants must follow it. getMaterialCount then simply pairs the count for TAB_APP with the count for TAB_PHOTO, and a tab without a fragment counts as 0. When both pages were added in tab order and there are no other children, the result is the same as today: 3 and 2 still give (3, 2).

For the close button I go through tabTitles.indices and put a separate runCatching around each tab. The check on mediaObject before it stays, as do the arguments item.mediaPath and i. An exception is still swallowed, but now it costs only the tab that threw it. Fragments are now called in tab order rather than in order of addition, which should not matter, because each one receives the same two values. The file's opening comment speaks of every child MaterialFragment, so I adjust it to speak of tabs.

Tests should pin the pair for four arrangements: both pages in tab order, both pages in reverse order, only the photo page, and an extra child of another type before or after the pages. They should use the real adapter, so that the tag lookup is exercised and not merely assumed. For closing, a test should let the first tab's updateItemState throw and check that the second tab still receives the path and slot position. A run in which one tab has no fragment should finish quietly.

@@ -6,7 +6,7 @@
  * viewModel.replaceMediaState: diff results feed the strip adapter, and hasSelectedAll turns the
  * make button on or off. Tapping make logs the count each tab's fragment reports, pops the back
  * stack and then runs the multi-pick callback. Closing a slot in the strip passes its path and
- * position to every child MaterialFragment.
+ * position to the MaterialFragment of every tab that has one.
  */
 package com.lannerex.supervision.feature.home.presentation.material
 
@@ -58,6 +58,13 @@
         const val ALPHA_PERCENT_0 = 1.0f
         const val ALPHA_PERCENT_5 = 0.5F
 
+        // Positions in tabTitles, and so also the page positions in the pager.
+        private const val TAB_APP = 0
+        private const val TAB_PHOTO = 1
+
+        // FragmentStateAdapter tags each page fragment with this prefix followed by its item id.
+        private const val PAGE_TAG_PREFIX = "f"
+
     }
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentMaterialClassifyBinding::class.java, this)
@@ -74,7 +81,8 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * The array order sets the tab order. Its size is the page count given to the pager adapter,
-     * and the mediator looks up each tab's title by position in it.
+     * and the mediator looks up each tab's title by position in it. TAB_APP and TAB_PHOTO must
+     * follow this order.
      */
     private val tabTitles = arrayOf(R.string.materialApp, R.string.materialPhoto)
 
@@ -200,21 +208,24 @@
     }
 
 
-    // First: count on the first tab's fragment; second: count on the other one.
+    /**
+     * Returns the fragment of the tab at the given position, or null if the pager holds none for
+     * it. The order of childFragmentManager.fragments is no substitute: it follows the order in
+     * which the pages were added, and it can contain fragments that are not pages.
+     */
+    private fun findPageFragment(position: Int): MaterialFragment? {
+        val itemId = viewBinding.viewPager.adapter?.getItemId(position) ?: return null
+        return childFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX$itemId") as? MaterialFragment
+    }
+
+    // First: count on the app tab's fragment; second: count on the photo tab's fragment.
     private fun getMaterialCount(): Pair<Int, Int> {
-        // Index 0 fills first, and every later index overwrites second, so with fragments counting
-        // 4, 1 and 6 the result is (4, 6). A child that is not a MaterialFragment counts as 0, and
-        // with no children the result is (0, 0).
-        var sum = 0 to 0
-        childFragmentManager.fragments.forEachIndexed { index, fragment ->
-            val count = (fragment as? MaterialFragment)?.getMaterialCount() ?: 0
-            if (index == 0) {
-                sum = sum.copy(first = count)
-            } else {
-                sum = sum.copy(second = count)
-            }
-        }
-        return sum
+        return getMaterialCount(TAB_APP) to getMaterialCount(TAB_PHOTO)
+    }
+
+    // A tab without a fragment counts as 0.
+    private fun getMaterialCount(position: Int): Int {
+        return findPageFragment(position)?.getMaterialCount() ?: 0
     }
 
     private fun getMaterialSelectAdapter(): MaterialSelectAdapter {
@@ -232,10 +243,11 @@
                         // A slot with no mediaObject is left unchanged when its close button is
                         // tapped.
                         if (item.mediaObject == null) return@setOnItemChildClickListener
-                        // Any exception thrown by a child's updateItemState is caught and dropped.
-                        runCatching {
-                            childFragmentManager.fragments.forEach { fragment ->
-                                (fragment as? MaterialFragment)?.updateItemState(
+                        // Any exception thrown by a tab's updateItemState is caught and dropped.
+                        // Each tab is guarded separately, so the others still get the update.
+                        tabTitles.indices.forEach { position ->
+                            runCatching {
+                                findPageFragment(position)?.updateItemState(
                                     item.mediaPath, i
                                 )
                             }
